Links to the reserved-conference order and detail pages and to the video conference detail page use a different scheme from the rest, so the existing link builder cannot produce them. Anyone who wants to open one of those pages with query parameters has to glue the text on by hand and choose between "?" and "&" each time. Please make it possible to attach parameters, one or several, to any complete link, following the same rules the builder uses today. Links built from a page path must come out exactly as they do now.

The two-argument genScheme does two jobs in one body. It puts ACTIVITY_SCHEME in front of the path, and then it walks the map and writes each entry as a query parameter. The second job has nothing to do with the prefix, but nobody can reach it without also getting the prefix. That coupling is the cause of the gap, and it is what I want to undo.

The links that suffer are the ones with another scheme. ACTIVITY_SCHEME_CONFERENCE_VIDEO_CONF_RESERVED_ORDER, ACTIVITY_SCHEME_CONFERENCE_VIDEO_CONF_RESERVED_DETAIL and XUEXI_ACTIVITY_SCHEME_VIDEO_CONFERENCE_DETAIL are complete links, and the comments beside them already say genScheme does not produce them. Detail pages are the sort of page that probably needs an identifier, so a bare constant with no means of adding a parameter is awkward to use.

A concrete case shows it. Take the reserved detail constant and a map holding id=7. Handing both to genScheme today starts from ACTIVITY_SCHEME with the whole constant appended, so the result is two schemes run together, followed by "?id=7". That is not a usable link. The only working route is for the caller to write the constant, then "?id=", then the value, and so repeat the separator rule outside the class.

My plan is to lift the parameter part out into appendParams, which takes a full scheme and a map, and to have genScheme call it with ACTIVITY_SCHEME + path. With the same constant and id=7, appendParams returns the constant followed by "?id=7". If the caller then appends from=list to that result, a question mark is already there, so the text continues with "&from=list".

I also want a form for a single parameter, appendParam, because building a map just to carry one identifier is clumsy. It is not a second implementation: appendParams calls it once per entry, so the choice between "?" and "&" lives in exactly one expression. If that rule ever changes, the map form, the single form and genScheme all follow together.

One alternative is to let genScheme notice that its argument is already a complete link and leave the prefix off. I reject that because the parameter is called path and the method promises fixed prefix plus path. A method that sometimes prefixes and sometimes does not would be harder to read, and it would alter the result for an input that has a defined, if useless, result now.

Another alternative is to name the second prefix as a constant, split the three links into paths and give genScheme a prefix argument. That would work, but it needs a matching set of path constants, and it still covers only the prefixes someone has thought to declare. Working on the complete link uses the constants exactly as they stand and is indifferent to the scheme in front.

I keep the names distinct from genScheme on purpose. Code in the notification listeners calls genScheme with a path alone and also with a path and a literal null. A further two-argument overload taking another map type would put that null call at the mercy of overload resolution. With separate names the call binds as it does now, and genScheme keeps its HashMap parameter, so no caller has to change.

For path-based links the output has to be identical. With "/page/conf_dialog" and a map of a=1 and b=2, the present loop gives the prefix, the path and then "?a=1&b=2", or the same with b first, since HashMap promises no order. The new route visits the same entry set through the same kind of iterator and makes the same separator test before each entry, so it gives the same text in the same order. A path that already holds a question mark still gets "&" for every parameter.

Null handling needs care because it is easy to shift by accident. A null map gives back the link untouched, and so does an empty one, because the loop never runs. A null key or value inside the map throws NullPointerException today through toString(), and I keep both toString() calls so that it still does. This is why appendParam accepts its key as an Object: raw map entries can be passed straight through, and a null key fails in the same way whether it arrives alone or in a map.

The new map parameter is typed as Map rather than HashMap. The loop needs only entrySet(), and the wider type lets a caller pass whichever map suits. Someone who cares about parameter order can hand over a LinkedHashMap and get insertion order, while a plain HashMap stays unordered. I say so in the comment next to the loop, since order becomes the caller's choice.

Encoding stays where it is now: keys and values go in as plain text and the caller supplies them already encoded. Escaping only in the new methods would make them disagree with genScheme, and escaping everywhere would double-encode values that callers have prepared properly. A link carrying a fragment is likewise not treated specially, so parameters land after the fragment, just as they do for such a path today. I leave both rules alone, because consistency is the point here.

The surrounding comments have to keep up. The class description says that only genScheme has logic, which stops being true, so it must name the helpers. The notes beside the links outside the main prefix should point to the way of adding parameters. The note about leading slashes should warn that appendParams wants a complete link, because giving it a bare path yields a link with no prefix at all.

A test should pin down both sides. For genScheme: a path with null, with an empty map, with one entry, and a path that already contains a question mark, each compared with the exact string. For the new methods: the reserved detail constant with one parameter, a second parameter added to that result, a LinkedHashMap with two entries to fix the order, a null map giving back the same link, and a null value raising NullPointerException. All of it is plain string work, so it should run without a device.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants of the teleconference feature: server and action codes, operation
  * tags, conference and member states, cloud-setting keys, intent extra keys, broadcast actions,
- * trace names, and deep-link schemes with their matching paths. Only `genScheme` has logic. It
- * joins the fixed `ACTIVITY_SCHEME` prefix with a page path and, when it is given a map, appends
- * each entry as a query parameter. The class keeps no state that changes at run time; every value
+ * trace names, and deep-link schemes with their matching paths. Only the link helpers have logic.
+ * `genScheme` joins the fixed `ACTIVITY_SCHEME` prefix with a page path, while `appendParams` and
+ * `appendParam` add query parameters to any full scheme, whatever its prefix. `genScheme` uses
+ * `appendParams` for its own map. The class keeps no state that changes at run time; every value
  * except the `STATUS_*` ints is a compile-time constant.
  */
 package com.alibaba.android.teleconf.data;
@@ -475,7 +476,8 @@
     /**
      * Each full scheme built on this prefix equals `ACTIVITY_SCHEME` plus the matching `*_PATH`
      * constant below. For example, `genScheme(CONFERENCE_DIALOG_PATH)` returns the same string as
-     * `ACTIVITY_SCHEME_CONFERENCE_DIALOG`.
+     * `ACTIVITY_SCHEME_CONFERENCE_DIALOG`. A full scheme can also be given query parameters
+     * directly, through `appendParams` or `appendParam`.
      */
     public static final String ACTIVITY_SCHEME_CONFERENCE_GUIDE = "https://qr.app.example/page/confenencelist";
     public static final String ACTIVITY_SCHEME_CONFERENCE_SETTINGS = "https://qr.app.example/conference/settings.html";
@@ -499,14 +501,17 @@
     public static final String ACTIVITY_SCHEME_CONFERENCE_VIDEO_CONF_NOTIFICATION_ROOTE = "https://qr.app.example/page/videoConferenceNotificationRoute";
     /**
      * These two use a different scheme from `ACTIVITY_SCHEME` and have no `*_PATH` counterpart, so
-     * `genScheme` cannot produce them.
+     * `genScheme` cannot produce them. To open them with query parameters, pass the constant to
+     * `appendParams` or `appendParam`.
      */
     public static final String ACTIVITY_SCHEME_CONFERENCE_VIDEO_CONF_RESERVED_ORDER = "dtxuexi://appclient/page/reserved_conference_order";
     public static final String ACTIVITY_SCHEME_CONFERENCE_VIDEO_CONF_RESERVED_DETAIL = "dtxuexi://appclient/page/reserved_conference_detail";
 
     /**
      * Each path starts with "/". `genScheme` adds no separator, so a path without the leading
-     * slash would be glued directly onto the prefix.
+     * slash would be glued directly onto the prefix. These paths are meant for `genScheme`;
+     * `appendParams` and `appendParam` expect a full scheme and would return a link without any
+     * prefix.
      */
     public static final String CONFERENCE_CALL_SELECT_MEMBER_PATH = "/page/call_select_member";
     /**
@@ -549,39 +554,55 @@
     public static String genScheme(String path, HashMap<String, Object> param) {
         // `path` is appended as-is: a null path gives the text "null" through string
         // concatenation, and no slash is inserted.
-        String result = ACTIVITY_SCHEME + path;
-
-        // A null map and an empty map give the same result, because the loop body never runs.
-        if (param != null) {
-            // `HashMap` iteration order is not defined, so with several entries the order of the
-            // query parameters can vary between runs and map contents.
-            Iterator entries = param.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry entry = (Map.Entry) entries.next();
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                // Whether a '?' is already present decides the separator, so the first parameter
-                // gets '?' and later ones get '&'. If `path` already holds '?', every parameter
-                // gets '&'. Example: path "/page/conf_dialog" with {a=1, b=2} gives
-                // `ACTIVITY_SCHEME` + "/page/conf_dialog?a=1&b=2", or with b first.
-                if (!result.contains("?")) {
-                    // Keys and values go in through `toString()` with no URL encoding, so callers
-                    // pass text that is already encoded. A null key or value, which `HashMap`
-                    // allows, throws `NullPointerException` here.
-                    result += "?" + key.toString() + "=" + value.toString();
-                } else {
-                    result += "&" + key.toString() + "=" + value.toString();
-                }
-            }
+        // Example: path "/page/conf_dialog" with {a=1, b=2} gives
+        // `ACTIVITY_SCHEME` + "/page/conf_dialog?a=1&b=2", or with b first.
+        return appendParams(ACTIVITY_SCHEME + path, param);
+    }
+
+    /**
+     * 在完整的scheme后拼接多个参数，scheme可以使用任意前缀
+     * 拼接规则与genScheme一致
+     * @param scheme 完整的scheme，可以已带有查询参数
+     * @param params 查询参数，可为null
+     * @return 拼接参数后的scheme
+     */
+    public static String appendParams(String scheme, Map<String, Object> params) {
+        // A null map and an empty map give the same result: `scheme` itself.
+        if (params == null) {
+            return scheme;
         }
 
-        // Returns a new string each call, built by repeated concatenation.
+        String result = scheme;
+        // The map decides the order of the query parameters. `HashMap` iteration order is not
+        // defined, so callers that need a fixed order pass a `LinkedHashMap`.
+        Iterator entries = params.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            result = appendParam(result, entry.getKey(), entry.getValue());
+        }
         return result;
     }
 
     /**
+     * 在完整的scheme后拼接单个参数，scheme可以使用任意前缀
+     * @param scheme 完整的scheme，可以已带有查询参数
+     * @param key 参数名，不可为null
+     * @param value 参数值，不可为null
+     * @return 拼接参数后的scheme
+     */
+    public static String appendParam(String scheme, Object key, Object value) {
+        // Whether a '?' is already present decides the separator, so the first parameter gets '?'
+        // and later ones get '&'. If `scheme` arrives with a '?', every parameter gets '&'.
+        String separator = scheme.contains("?") ? "&" : "?";
+        // Keys and values go in through `toString()` with no URL encoding, so callers pass text
+        // that is already encoded. A null key or value throws `NullPointerException` here.
+        return scheme + separator + key.toString() + "=" + value.toString();
+    }
+
+    /**
      * Uses the same non-`ACTIVITY_SCHEME` scheme as the reserved-conference links, so it is not
-     * produced through `genScheme`.
+     * produced through `genScheme`. Query parameters are added with `appendParams` or
+     * `appendParam`.
      */
     public static final String XUEXI_ACTIVITY_SCHEME_VIDEO_CONFERENCE_DETAIL = "dtxuexi://appclient/page/video_conference_detail";
     /**
